Every check-in sync is queued with the same backoff delay, however often syncing that event has already failed. The retry table holds four delays, from 5 seconds to 5 minutes, but only its first entry is ever used, so an event that keeps failing is retried as eagerly as a fresh one.

Callers should be able to tell `enqueueSync` how many sync rounds have already failed for the event and get the matching delay from the table, staying on the longest once the table runs out. Callers that pass only a context and an event id must get exactly what they get today.

The scheduler has a table, `BACKOFF_MS`, with four retry delays: 5,000, 15,000, 60,000 and 300,000 ms. The comment above it admits that only the first entry is read, and the method does just that: it takes `BACKOFF_MS[0]`, raises it to 10,000 if it is lower, and carries on with that value. The other three entries have no effect on any request built here. The table describes an escalation, but nothing escalates.

The cause is simply that `enqueueSync` has no input from which to choose. It receives a context and an event id, and neither says anything about how earlier syncs of that event went. So the first thing the scheduler needs is a number from the caller: how many sync rounds have already failed for this event. With that number as an index, the table starts to mean what it appears to mean.

I considered having the scheduler keep the count itself, for instance in a static map keyed by event id. I reject that because the class only builds and enqueues; it never learns whether a round succeeded, so it could not know when to reset the count, and a static map would be lost with the process anyway. The caller, or something behind it, is probably where the outcome is known. I also leave the worker's input data alone: putting the count in there would only help if the worker read it, and that is a separate decision.

The two-argument `enqueueSync` has to stay as it is for its callers. `RefreshTask`, `WatchTask`, `MonitorTask` and the check-in repository all call it with a context and an event id, and a test calls it with `"evt-1001"`. I therefore keep that signature and let it hand over to a three-argument form with a count of 0. The null guards on `context` and `eventId` move with the body into the longer form and keep their order, so a null argument is still refused before any request is built.

For a concrete comparison, take `enqueueSync(app, "evt-1001")`. Today the first entry, 5,000, is raised to 10,000, and since the unit is milliseconds the clamp sees 10,000 and stores 10,000. Under the new code the count is 0, the step is 0, the entry is again 5,000, the floor again makes it 10,000, and the same value is stored. Now take an event whose sync has failed twice. Today there is no way to say so, and the request gets 10,000 like any other. With a count of 2 the step is 2, the entry is 60,000, the floor does not touch it, and 60,000 is well inside the clamp's upper limit of 18,000,000, so 60,000 is stored.

The count can outrun the table, because an event can fail far more than three times during a long outage. Counts of 3, 4 or 50 should all mean the longest delay, so I limit the step to the last index. I derive that index from `BACKOFF_MS.length` instead of writing 3, so that a fifth entry would be picked up without touching the selection. A count of 7 therefore gives 300,000 ms and cannot run off the end of the array.

A negative count makes no sense, and I have to choose between refusing it and treating it as none. Refusing would be the stricter contract, but the price would be that a counting slip somewhere else stops a check-in sync from being queued at all. The delay is only a matter of pacing, while queuing the work is the purpose of the method. So anything below zero lands on the first step, and I say so in the parameter's documentation so that nobody has to guess.

The 10,000 ms floor needs some care. It is written today as a literal where the first entry is raised, again in the check that logs a too-short delay, and once more as the lower bound of the clamp. Once the choice of delay sits in a small helper of its own, the floor would be spread over two methods, so I give it one private constant and use it in all three roles. Its value stays 10,000. Raising the delay in the helper, before the check, also means that the first step still does not trigger the minimum warning; if I left the raising to the clamp, each ordinary call would begin to log it. The maximum check and its literal need no attention, since no table entry comes near it.

The new parameter does not change how requests are told apart. The tag is still `checkin-sync`, and the unique name still comes from the event id alone. I deliberately keep the count out of the name, because two requests for one event with different counts must remain the same piece of work. What happens when work under that name is already pending is decided by the continuation, and that still has to be checked: if it keeps the existing work, a longer delay only takes effect once the earlier request has finished. That is probably the normal situation for a caller reporting a failed round.

The comments need to follow the code. The line saying that only the first entry is read becomes false, so the table's comment has to explain the steps instead. The file header and the class comment mention a backoff delay without saying what it depends on, and both should say that it grows with the failed rounds a caller reports. I make no caller pass a count here; each can adopt it once it has a reliable number.

A test should pin the stored `backoffDelay` for each step: 10,000 for the two-argument call and for a count of 0, then 15,000, 60,000 and 300,000 for counts of 1, 2 and 3. It should add one count beyond the table, such as 7, expecting 300,000, and a count of -1, expecting 10,000. The first of these matters most, because it protects the callers that exist already.

@@ -2,8 +2,11 @@
  * Builds a one-time work request for SyncQueueWorker and enqueues it under a per-event unique
  * name. The request carries the event id as input data under the key "event_id", a network
  * constraint, backoff policy value 1 with a delay clamped to the allowed range, and the shared tag
- * "checkin-sync". Each call builds a fresh request, and the unique name "checkin-sync-" plus the
- * event id keeps the work for one event separate from the work for another.
+ * "checkin-sync". The delay comes from a table of steps: a caller that knows how many sync rounds
+ * have already failed for the event can report that number and gets a longer delay, and a caller
+ * that reports nothing gets the first step. Each call builds a fresh request, and the unique name
+ * "checkin-sync-" plus the event id keeps the work for one event separate from the work for
+ * another.
  */
 package app.checkin.sync2;
 
@@ -43,17 +46,42 @@
 import workimpl.WorkManagerImpl;
 
 /**
- * Enqueues the sync worker for one event, with Data (event_id) and a backoff delay,
+ * Enqueues the sync worker for one event, with Data (event_id) and a backoff delay
+ * that grows with the number of failed sync rounds the caller reports,
  * under the unique work name "checkin-sync-<eventId>".
  */
 public abstract class CheckinSyncScheduler {
 
     /**
-     * Retry delays in milliseconds. Only the first entry is read here.
+     * Retry delays in milliseconds, one per step. The first entry applies while no sync round has
+     * failed, each failed round moves one entry on, and the last entry applies from then on.
      */
     public static final long[] BACKOFF_MS = { 5_000L, 15_000L, 60_000L, 300_000L };
 
+    /**
+     * Shortest backoff delay in milliseconds that a request is given. Shorter steps are raised to
+     * this value.
+     */
+    private static final long MIN_BACKOFF_MS = 10_000L;
+
+    /**
+     * Enqueues a sync for an event without any failed rounds to report, on the first backoff step.
+     */
     public static void enqueueSync(Context context, String eventId) {
+        enqueueSync(context, eventId, 0);
+    }
+
+    /**
+     * Enqueues a sync for an event whose earlier sync rounds may have failed. The more rounds have
+     * failed, the longer the backoff delay of the new request, up to the last step of
+     * {@link #BACKOFF_MS}.
+     *
+     * @param context the context used to look up the work manager
+     * @param eventId the event to sync
+     * @param failedRounds sync rounds that have failed for this event so far; a negative number
+     *                     counts as none
+     */
+    public static void enqueueSync(Context context, String eventId, int failedRounds) {
         ContextGuard.requireNonNullParam(context, "context");
         ContextGuard.requireNonNullParam(eventId, "eventId");
         OneTimeWorkRequestBuilder builder = new OneTimeWorkRequestBuilder(SyncQueueWorker.class);
@@ -71,9 +99,7 @@
         Set triggers = CollectionUtils.toSet(set);
         WorkConstraints constraints = new WorkConstraints(networkRequest, 2, false, false, false, false, -1L, -1L, triggers);
         ((WorkSpec) builder.workSpec).constraints = constraints;
-        long initialDelay = BACKOFF_MS[0];
-        // Raises the delay to the 10 000 ms floor, so the first entry of 5 000 becomes 10 000.
-        long backoffDelay = initialDelay < 10000L ? 10000L : initialDelay;
+        long backoffDelay = backoffDelayFor(failedRounds);
         TimeUnit unit = TimeUnit.MILLISECONDS;
         ContextGuard.requireNonNullParam(unit, "timeUnit");
         builder.backoffCriteriaSet = true;
@@ -86,10 +112,10 @@
         if (toMillis > 18000000L) {
             WorkLogger.get().warning(tag, "Backoff delay duration exceeds maximum value");
         }
-        if (toMillis < 10000L) {
+        if (toMillis < MIN_BACKOFF_MS) {
             WorkLogger.get().warning(tag, "Backoff delay duration less than minimum value");
         }
-        workSpec.backoffDelay = MathUtils.clamp(toMillis, 10000L, 18000000L);
+        workSpec.backoffDelay = MathUtils.clamp(toMillis, MIN_BACKOFF_MS, 18000000L);
         ((Set) builder.tags).add("checkin-sync");
         WorkRequest request = builder.build();
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
@@ -100,4 +126,18 @@
         List requests = StringSplitter.listOf(request);
         new WorkContinuationImpl(workManager, workName, requests).enqueue();
     }
+
+    /**
+     * Picks the backoff delay that matches the number of failed sync rounds of an event.
+     *
+     * @param failedRounds failed rounds so far; a negative number counts as none
+     * @return the delay in milliseconds, never below {@link #MIN_BACKOFF_MS}
+     */
+    private static long backoffDelayFor(int failedRounds) {
+        int lastStep = BACKOFF_MS.length - 1;
+        // Stays on the last step once the table runs out, however many rounds have failed.
+        int step = Math.max(0, Math.min(failedRounds, lastStep));
+        // Raises the delay to the 10 000 ms floor, so the first entry of 5 000 becomes 10 000.
+        return Math.max(BACKOFF_MS[step], MIN_BACKOFF_MS);
+    }
 }
